The logging setup silently does the wrong thing when its inputs are slightly off. If config/log4j2.xml is not there, Log4j is still pointed at it and reconfigured, and nothing in our own log says the file was missing. A log4j.logger.level value with stray spaces, such as " warn ", is not recognised and quietly becomes INFO. A blank value also becomes INFO instead of the documented DEBUG default. An unknown level like TRACE drops to INFO with no hint. Startup should tolerate these cases and say clearly when it falls back.

The constructor does two things with outside input. It builds a File for config/log4j2.xml, hands its URI to the LoggerContext and calls reconfigure. Then it reads log4j.logger.level from AppConfig, defaults it to DEBUG when it is null or exactly "", and matches it against the Log4j level names ignoring case. Neither step checks the input beyond that, and both fall back without saying so.

The file step never checks whether the file exists. When it is missing, setConfigLocation and reconfigure still run. Log4j then probably reports a failure on its own status logger and keeps or replaces the configuration with something we did not choose. Our own log shows nothing about it. Someone looking at the application log has no hint why the appenders they expect are absent. I want a plain isFile check: load and reconfigure only when the file is really there. Otherwise leave the current configuration alone and write a warning through the class's logger, giving the absolute path so the working directory problem is obvious. The level handling below should still run in both cases. The log4j.logger.level setting lives in the application config, not in the XML, so it should apply either way.

The level step has two gaps, both in the normalisation line. The test is `configLevel != null && !"".equals(configLevel)`, so a value of "   " counts as present. It goes into the matching chain, matches nothing and ends in the final else as INFO. That contradicts the comment that a missing or empty setting becomes DEBUG; a blank property is empty in every practical sense. The other gap is surrounding whitespace. Property files and hand-edited configs often carry a trailing space, and " warn " fails every equalsIgnoreCase comparison, so the operator asks for WARN and gets INFO.

I considered replacing the chain with Level.toLevel, which also accepts TRACE, ALL and OFF. That would change which values are honoured, and the existing comment spells out that TRACE falls through to INFO. I keep the accepted set and the INFO fallback exactly as they are. I only trim first and report the fallback. Trimming also fits the chain better than adding trim calls to every comparison. Normalising once means the value that is logged is the same value that is matched.

The new normalisation turns null into "" and trims anything else. A second step replaces "" with the DEBUG default. So null, "", and whitespace-only all resolve to DEBUG, and everything else is matched without its outer spaces. Inner content is untouched, so "WA RN" stays unrecognised, which is right.

In the final else branch I keep setLevel(Level.INFO) but log a warning first, naming the rejected value and saying INFO is used. The warning goes out before the new level takes effect, under whatever root level the loaded configuration has. WARN is above the levels we would normally filter, so it should show up in practice. The comment above the chain needs updating: it should mention that surrounding spaces are ignored and that an unrecognised value is now reported as well as falling through to INFO.

Some examples. With log4j.logger.level set to " warn ", the present code keeps " warn " because it is neither null nor "". It logs it with the spaces, matches nothing and sets INFO. With the new lines the value becomes "warn", the info line shows "log4j.logger.level=warn", and the WARN branch sets the root level to WARN. With the setting "   ", the present code logs the blanks and lands on INFO with no warning; the new code treats it as empty and sets DEBUG. With "TRACE", both versions set INFO, but now a warning reads "unrecognized log4j.logger.level=TRACE, using INFO".

Nothing public changes: getInstance, debug and error keep their signatures and behaviour. The info log line keeps its text, only showing the trimmed value. Values that matched before still match, since trimming an already clean value changes nothing. The missing-file path only skips two calls that could not have loaded anything useful, and updateLoggers still runs at the end.

A test should pin down the three normalisation outcomes: padded "warn" gives WARN, blank gives DEBUG, and "TRACE" gives INFO with the warning logged. It should also check that a working directory without config/log4j2.xml produces the missing-file warning and still applies the configured root level. Because getInstance caches a static instance, such tests probably need to reset it or run in separate JVMs.

@@ -21,8 +21,14 @@
     private LogConfig() {
         LoggerContext logContext = (LoggerContext) LogManager.getContext(false);
         File conFile = new File("config/log4j2.xml");
-        logContext.setConfigLocation(conFile.toURI());
-        logContext.reconfigure();
+        if (conFile.isFile()) {
+            logContext.setConfigLocation(conFile.toURI());
+            logContext.reconfigure();
+        } else {
+            // Pointing Log4j at a file that is not there cannot load anything useful; keep the
+            // configuration already in place and still apply the level setting below.
+            logger.warn("LogFileManager : setLevel() : config file not found: " + conFile.getAbsolutePath());
+        }
 
         Configuration configuration = logContext.getConfiguration();
         // The empty name selects the root logger config, so the level applies to every logger that
@@ -32,12 +38,13 @@
         String level = "DEBUG";
         String configLevel = cf.getValue("log4j.logger.level");
 
-        // A missing or empty setting becomes DEBUG.
-        configLevel = (configLevel != null && !"".equals(configLevel)) ? configLevel : level;
+        // Surrounding whitespace is ignored, and a missing, empty or blank setting becomes DEBUG.
+        configLevel = (configLevel != null) ? configLevel.trim() : "";
+        configLevel = !"".equals(configLevel) ? configLevel : level;
         logger.info("LogFileManager : setLevel() : ConfigFile: log4j.logger.level=" + configLevel);
 
-        // Matching ignores case, so "warn" selects WARN; an unrecognized value such as "TRACE"
-        // falls through to INFO.
+        // Matching ignores case, so "warn" or " warn " selects WARN; an unrecognized value such as
+        // "TRACE" falls through to INFO and is reported as a warning.
         if (Level.FATAL.toString().equalsIgnoreCase(configLevel)) {
             config.setLevel(Level.FATAL);
         } else if (Level.ERROR.toString().equalsIgnoreCase(configLevel)) {
@@ -49,6 +56,8 @@
         } else if (Level.DEBUG.toString().equalsIgnoreCase(configLevel)) {
             config.setLevel(Level.DEBUG);
         } else {
+            logger.warn("LogFileManager : setLevel() : unrecognized log4j.logger.level=" + configLevel
+                    + ", using INFO");
             config.setLevel(Level.INFO);
         }
         // Pushes the changed level to the live loggers; without this call the new level would not
